The text of an attendance or consumption block has to be typed by hand, and nothing keeps it in step with the data. A block given no day text shows nothing, however many entries it holds, and an entry's weekday is free text that can contradict its date.

A block without day text should show its number of entries, and its printed form should agree. It should be possible to create an attendance block without giving a day, and an entry from a date, reading like "2019-01-07 (星期一)". Any day text that is given, even an empty one, must appear unchanged.

This bean is what the screens read their row text from. The attendance and membership screens pass getTitle and getDay straight to text views, and the entry rows show the time string of each CountItem. Whatever the bean returns is therefore what the user reads, so wrong or missing text here is a display fault even though no view code is involved.

Today getDay returns the day field and nothing else. The field has no initial value, so a block that never receives a day returns null, and a text view given null shows an empty label. The block may hold its entries the whole time, but the header says nothing about them. The only remedy at present is for the caller to count and write the number itself. The attendance screen does just that, passing "1" next to its list, and the two values are only equal as long as someone keeps them equal.

CountItem has the same weakness one level down. It is a single public string, so the date and the weekday arrive as one hand-written piece of text. The attendance screen writes "2019-01-07 (星期六)", yet 7 January 2019 is a Monday. Nothing in the class can notice that, because by the time the text arrives the date is no longer a date. Both cases share a cause: the bean stores finished text where it could work the text out from the data.

For the count, I let getDay fall back to the number of entries when day is null, and keep returning the field in every other case. The tempting alternative is to compute the number once in a constructor and store it in day. That goes stale as soon as the caller adds to the list, since the constructor keeps the reference it is handed and does not copy it. Working it out on each read costs two size calls and cannot drift.

The condition has to be null and not emptiness. The day field does not always carry a count: the membership screen passes a card number for one block and an empty string for the consumption details. That empty string is a deliberate blank, and replacing it with a number would change a screen that is right today. A null, by contrast, can only mean that no text was given. So "1", "0", a card number and "" all come back exactly as they went in.

Take a block titled 迟到 with a null day, istop false and two CountItem entries. Under the present lines getDay gives null and the label is blank. Under the new lines it gives "2", and if the caller then adds a third entry to the same list, the next read gives "3". The same block built with "0" as its day still gives "0", even with two entries in it, because text that is given wins over the fallback.

The number comes from both lists added together. The class comment says each constructor fills at most one, so in ordinary use one term is zero and the sum is the size of the list in use. Asking which list applies would need a notion of block type that the bean does not have. A list can also be null, as the comment in the CountItem constructor already warns, so the helper treats a null list as holding no entries. Without that, a block which merely shows a blank label now would start to throw when its header is drawn.

Leaving the day out should not oblige callers to write a bare null in second place, so I add a constructor that takes the title, the flag and the CountItem list, and delegates to the existing one with a null day. It has three parameters with a boolean in second place, so it cannot be confused with the title, day and flag constructor. I do not add a twin for the consumption list: after erasure it would clash with this one and need another dummy argument, and passing a null day to the existing constructor gives the same result. The comment claiming that both list constructors have the List in fourth place would no longer hold, so I reword it to speak of the two that take a day.

For the entries, I give CountItem a constructor that takes a Date and writes time with the pattern yyyy-MM-dd (EEEE). I fix the locale to Locale.CHINA, because with the device locale an English phone would put "Monday" among Chinese labels. For 7 January 2019 the result is "2019-01-07 (星期一)". The formatter is created per call, since SimpleDateFormat is not safe to share between threads and these lists are short. It uses the device's default time zone, which suits a calendar day shown to the user. A null date fails inside the formatter, which I accept, as an entry without a date has no text to derive.

Once CountItem has a constructor with a parameter, Java no longer supplies the empty one, so I declare it explicitly. The attendance screen creates an item with no arguments and then assigns time, and that keeps working because the field stays public and writable.

toString prints the field directly, so the two-entry block above would print day='null' while its header reads "2". I have it use getDay so the printed form and the screen agree. Blocks with a given day print as before. No instance field is added, but the new constructors do alter the default serialization identifier; the beans probably only travel between screens, though it still has to be checked that none are kept on disk.

Tests should pin down that a null day follows the size of the list, including after an entry is added, that "" and "0" come back untouched, and that a null list counts as zero. One more should build an entry from 7 January 2019 under a non-Chinese default locale and expect the Chinese weekday.

@@ -1,19 +1,25 @@
 /*
  * Groups one titled, dated block of counts with an istop flag, carrying either a list of
  * VipConsumer.Consumer entries or a list of CountItem time strings. Both lists start empty, and
- * each constructor fills at most one of them, leaving the other at its empty default.
+ * each constructor fills at most one of them, leaving the other at its empty default. The day text
+ * may be left out, and the block then shows how many entries it holds.
  */
 package com.draletro.cn.bean;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CountBean implements Serializable {
     private List<VipConsumer.Consumer> vcList = new ArrayList<>();
     private List<CountItem> ciList = new ArrayList<>();
 
     private String title;
+    // Null means that no text was given, and getDay then answers with the number of entries.
+    // An empty string is a text of its own and stays blank on screen.
     private String day;
     private boolean istop;
 
@@ -27,9 +33,9 @@
     }
 
     /**
-     * Both list constructors take a List in fourth place, and generics are erased, so without the
-     * trailing String on the other one the two signatures would be identical and would not
-     * compile.
+     * The two list constructors that take a day both have a List in fourth place, and generics are
+     * erased, so without the trailing String on the other one the two signatures would be
+     * identical and would not compile.
      */
     public CountBean(String title, String day, boolean istop, List<CountItem> ciList) {
         this.title = title;
@@ -37,6 +43,14 @@
         this.istop = istop;
         // Passing null here replaces the empty default, so getCiList then returns null.
         this.ciList = ciList;
+    }
+
+    /**
+     * For a block whose day text is simply the number of its entries. No number is stored, so the
+     * text keeps following the list when entries are added later.
+     */
+    public CountBean(String title, boolean istop, List<CountItem> ciList) {
+        this(title, null, istop, ciList);
     }
 
     // the unused trailing String only distinguishes this overload from the CountItem one
@@ -71,10 +85,20 @@
         this.title = title;
     }
 
+    /**
+     * The text shown beside the title: the day as it was given, or the current number of entries
+     * if none was given.
+     */
     public String getDay() {
+        if (day == null) {
+            return String.valueOf(entryCount());
+        }
         return day;
     }
 
+    /**
+     * Passing null goes back to showing the number of entries.
+     */
     public void setDay(String day) {
         this.day = day;
     }
@@ -87,12 +111,25 @@
         this.istop = istop;
     }
 
+    // At most one list is normally filled, so the sum is the size of the one in use.
+    // A list that was set to null counts as having no entries.
+    private int entryCount() {
+        int count = 0;
+        if (vcList != null) {
+            count += vcList.size();
+        }
+        if (ciList != null) {
+            count += ciList.size();
+        }
+        return count;
+    }
+
     @Override
     public String toString() {
-        // Neither list is printed, only title, day and istop.
+        // Neither list is printed, only title, istop and the day text as it is shown.
         return "CountBean{" +
                 "title='" + title + '\'' +
-                ", day='" + day + '\'' +
+                ", day='" + getDay() + '\'' +
                 ", istop=" + istop +
                 '}';
     }
@@ -101,6 +138,19 @@
      * Being static, a CountItem can be created without an enclosing CountBean.
      */
     public static class CountItem implements Serializable {
+        private static final String TIME_PATTERN = "yyyy-MM-dd (EEEE)";
+
         public String time;
+
+        public CountItem() {
+        }
+
+        /**
+         * Writes time as the date followed by its weekday, for example 2019-01-07 (星期一). The
+         * weekday is always Chinese, like the other labels, whatever the device language is.
+         */
+        public CountItem(Date date) {
+            this.time = new SimpleDateFormat(TIME_PATTERN, Locale.CHINA).format(date);
+        }
     }
 }
